When a user expands an item near the bottom of the dealership's authorised information list, the content that opens can land below the visible area. The list stays where it is, so the tap can look as if it did nothing. After an expand tap, the list should scroll smoothly down just far enough to show the first opened row, or the row itself if it grows in place. A row taller than the list should be shown from its top. The list must never jump upwards, move when that row is already fully visible, or scroll because of updates unrelated to a tap.

Today an expand tap has exactly one consequence in this fragment: `bindExpandedRelay()` emits, the event is moved to the UI scheduler, and `dealershipInformationViewModel::expandItem` receives it. The view model probably answers with a new view state that ends up in the controller's `setData`. Nothing in the subscription touches the scroll position, so whatever the expansion adds is placed wherever the list happens to stand.

That is fine for an item in the middle of the screen and poor for one at the bottom. Suppose adapter positions 3 to 8 are visible, the user taps the item at position 8, and the expansion inserts four rows at position 9. Those rows start under the lower edge of the list. With the present lines the user sees at most a small change in the tapped row and has to guess that scrolling reveals more.

The scroll cannot simply follow the `expandItem` call, because the new rows may not be in the adapter at that moment. Epoxy builds models and computes the difference on its own schedule, and it tells an `OnModelBuildFinishedListener` when a result has been applied. That is the right signal, so the tap only sets `isExpandPending`, and the listener does the work later. The flag has to be set before `expandItem` is called, since a state could in principle be published and built synchronously inside that call.

Clearing the flag needs some care. I considered keeping it set until a build actually inserts rows, but a collapsing tap would then leave it armed, and some later refresh could scroll the list without any user action. I therefore clear it on the first finished build after the tap, whatever that build contains. The cost is that an unrelated build finishing between the tap and its result would use the flag up, and the list would then stay put as it does now.

To find the opened content I do not want to depend on the payload type of the expand relay or on what `expandItem` does with it. The `DiffResult` handed to the listener can be replayed into a `ListUpdateCallback`, which reports positions directly. `ExpandedRowFinder` prefers an insertion, and falls back to a changed row for the case where an item grows in place instead of adding rows.

The finder also has to ignore updates that have nothing to do with the tap. The tapped item is on screen, so an insertion counts only if it starts within the visible rows or directly after the last one, and a change counts only if it touches a visible row. In the example the accepted insertion positions are 3 to 9, so `onInserted(9, 4)` yields 9, while an insertion at 30 is ignored. This check works with positions from before the update, because the layout manager has normally not laid out the new rows yet, and `DiffUtil` reports its updates from the end of the list towards the start.

That same order means that a later report can shift a position already recorded. If opening one item also closes another higher up, the finder may see `onInserted(9, 4)` followed by `onRemoved(4, 2)`. The opened rows then really start at 7, and `shiftFrom` makes that adjustment. Moves are ignored, as expanding an item has no reason to reorder the list. If two visible rows change in place during the same build, the upper one wins. That may miss the opened row, but it does not send the list somewhere distant.

For the scrolling itself, `smoothScrollToPosition` on the `RecyclerView` is the obvious candidate, but its default scroller lines up the bottom edge of a row that is taller than the list, which hides the start of the text. It can also scroll upwards to complete a row cut off at the top. `ExpandedRowScroller` overrides `calculateDtToFit` to take the smaller of the two downward distances and never a positive one, which would be an upward scroll.

With a list 2000 pixels high, a row laid out from 1950 to 2150 gives -150 for its end and -1950 for its start, so the list moves by 150 pixels and the row is fully visible. A row from 600 to 3000 gives -1000 and -600, and the choice of -600 puts its top at the top of the list. A row from 1500 to 1800 gives 200 and -1500, which is capped to 0, so nothing moves. I target only the first opened row and not the last one, because chasing the last row of a long section would push the tapped item off the screen.

The view lifecycle matters here because the listener reads `binding`, while the controller is a field of the fragment and can outlive the view. A difference computed in the background could finish after the view is gone. I therefore register the listener in `initView` and remove it in `onDestroyView`, where the pending flag is reset as well, so that a tap made just before the view disappears cannot move a freshly built list.

A collapsing tap goes through the same path if the relay also emits for it. When it only removes rows, the finder has no position and no scroll starts. When the tapped row itself changes too, that row becomes the target, and the list moves only if its bottom edge is cut off, which seems harmless. `DealershipPagerAdapter` creates this fragment through `newInstance`, whose signature does not need to change.

A test should pin down the finder with the sequences above: visible rows 3 to 8 with an insertion at 9 give 9, the extra removal of two rows at 4 gives 7, an insertion at 30 gives null, and a lone change at 8 gives 8. The three pixel examples cover the scroller. A device test should also check that a build without a preceding tap leaves the scroll position alone, and that recreating the view does not cause a second scroll for one tap.

@@ -4,15 +4,19 @@
  * onCreate, and the view model is then asked to load in onViewCreated. Each view state it
  * publishes is passed to the controller's setData. User actions flow back out through two
  * controller relays. YouTube items become a global navigation action, and expand taps are
- * forwarded to the view model.
+ * forwarded to the view model. Once the models built after an expand tap are in the adapter, the
+ * list scrolls down far enough to show the start of the content that opened.
  */
 package com.app.dealfish.features.dealership
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.item_decoration.AdListingItemDecoration
@@ -29,6 +33,8 @@
 import javax.inject.Named
 import javax.inject.Provider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.ListUpdateCallback
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -48,6 +54,10 @@
 
     private val binding: FragmentDealershipInformationBinding by viewBinding(FragmentDealershipInformationBinding::bind)
     private val dealershipInformationViewModel: DealershipAuthorizeInformationViewModel by viewModels()
+
+    // Set by an expand tap and cleared by the next finished model build.
+    private var isExpandPending = false
+    private val expandedRowListener = OnModelBuildFinishedListener { revealExpandedRow(it) }
 
     override fun getScreenName(): String = TAG
 
@@ -107,8 +117,81 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = dealershipInformationViewModel::expandItem
-            )
+                onNext = {
+                    // Set first, in case the new state is built before expandItem returns.
+                    isExpandPending = true
+                    dealershipInformationViewModel.expandItem(it)
+                }
+            )
+        dealershipInformationController.addModelBuildListener(expandedRowListener)
+    }
+
+    override fun onDestroyView() {
+        // A build may still finish after the view is gone, when the binding can't be used.
+        dealershipInformationController.removeModelBuildListener(expandedRowListener)
+        isExpandPending = false
+        super.onDestroyView()
+    }
+
+    private fun revealExpandedRow(result: DiffResult) {
+        if (!isExpandPending) return
+        isExpandPending = false
+
+        val layoutManager = binding.recyclerViewAppbar.layoutManager as? LinearLayoutManager ?: return
+        val finder = ExpandedRowFinder(
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        )
+        result.dispatchTo(finder)
+        finder.position?.let { position ->
+            layoutManager.startSmoothScroll(
+                ExpandedRowScroller(requireContext()).apply { targetPosition = position }
+            )
+        }
+    }
+
+    /**
+     * Finds where the expanded content starts: the first inserted row, or else a row that changed
+     * in place. Updates away from [visibleRows] can't come from the tapped item and are ignored.
+     */
+    private class ExpandedRowFinder(private val visibleRows: IntRange) : ListUpdateCallback {
+        private var insertedPosition: Int? = null
+        private var changedPosition: Int? = null
+
+        val position: Int?
+            get() = insertedPosition ?: changedPosition
+
+        override fun onInserted(position: Int, count: Int) {
+            shiftFrom(position, count)
+            if (position in visibleRows.first..visibleRows.last + 1) insertedPosition = position
+        }
+
+        override fun onRemoved(position: Int, count: Int) = shiftFrom(position, -count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            (position until position + count).firstOrNull { it in visibleRows }
+                ?.let { changedPosition = it }
+        }
+
+        // Updates are reported from the end of the list, so later ones can move a found row.
+        private fun shiftFrom(position: Int, count: Int) {
+            insertedPosition = insertedPosition?.let { if (it >= position) it + count else it }
+            changedPosition = changedPosition?.let { if (it >= position) it + count else it }
+        }
+    }
+
+    /**
+     * Scrolls down only, until the row's end is visible or its top reaches the top of the list.
+     */
+    private class ExpandedRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = maxOf(boxEnd - viewEnd, boxStart - viewStart).coerceAtMost(0)
     }
 
     companion object {
